The board's draw routine repeats the same scale-and-draw steps six times, once per player, and differs only in which bitmap and which position it reads. A comment in the middle even warns that any change to one copy has to be copied to the other five by hand. That makes the routine long, hard to read, and easy to break when someone adjusts how a player icon is sized or placed. I want each player drawn through one shared piece of logic. What appears on screen must stay exactly as it is today.

The onDraw method first paints the black background and the white dividing line. It then handles the six players in six nearly identical blocks. Each block takes one of bm1 to bm6 and compares its height with its width. It calls Bitmap.createScaledBitmap so that the longer side becomes spriteSize. It then draws the result at sprite1 to sprite6, but only when that point's x is not negative. The only differences between the blocks are the bitmap field and the Point field. There are also small accidents of formatting: the first block writes "}else {" with no space and carries a stray trailing tab.

The duplication is the real weakness, and the code admits it. Inside the second block a comment says that the steps for sprites 2 to 6 repeat the sprite1 scaling, so a change to one block has to be copied to the others. That is the problem in a nutshell. Say a maintainer wants the hidden test to also look at y, or wants smoother scaling by passing true as the filter flag. They have to make the same edit six times, and a slip in one block would show up as a single oddly sized or misplaced player. The surrounding code is exposed to exactly that kind of slip, because the setter methods, getters and fields are all numbered copies too.

I will pull the per-sprite work into one private method that takes the canvas, the bitmap and the position point. onDraw then calls it six times in the same order, bm1 with sprite1 through bm6 with sprite6. Each call keeps its "Insert spriteN" comment, and the long separator lines between the players stay where they are. That keeps the look of the method familiar while shrinking each player's part to a single statement.

Why not a loop over arrays of bitmaps and points? The fields are separate named members, and many callers probably depend on them through the numbered getters and setters. Turning the storage into arrays would touch almost every method in the class. That goes well beyond removing the duplication in drawing, and it carries more risk. A helper that takes the bitmap and the point as arguments removes all the repeated logic and leaves every field, getter and setter untouched. The six one-line calls still repeat, but they now hold no logic that can drift apart.

The helper must behave exactly like each old block. It computes the scaled bitmap unconditionally, before checking x, just as the old code did. The old comment states plainly that a fresh scaled bitmap is created on every draw, even when the sprite is hidden. Moving the scaling inside the x test would be a reasonable optimisation, but it changes what happens on each draw, and this is meant to be a pure restructuring. I keep that comment, moved into the helper, so it stays true. The branch condition stays a strict greater-than, so a square bitmap still takes the width-first branch. The draw test stays "pos.x >= 0", with a null Paint, so the appearance is unchanged.

There is one subtle point. The old blocks reassigned a single local b that started as the field. The arithmetic read b.getWidth() and b.getHeight() before b was replaced, so in effect it always read the original bitmap's size. In the helper I read the dimensions directly from the parameter bm and assign the scaled result to a separate local. The numbers are therefore the same, and the code no longer leans on the order in which the expression is evaluated against the variable being overwritten.

Here is a concrete case. Take a portrait shirt of 200 by 300 with spriteSize at its default of 150, and sprite1 at (40, 500). The old first block sees height greater than width and scales to (150*200)/300 = 100 by 150, then draws it at (40, 500). The helper, called with bm1 and sprite1, takes the same branch, produces the same 100 by 150 bitmap, and draws it at the same spot. A landscape camera picture of 300 by 200 goes down the other branch in both versions and becomes 150 by (150*200)/300 = 100.

The hidden case is the other one worth walking through. Before a formation is placed, each sprite sits at the initial (-1, -1). The old block scales the bitmap and then skips drawBitmap because -1 is below zero. The helper also scales and then skips. A point such as (0, -30) is still drawn partly off the top of the view in both versions, because only x is tested. I move the comment explaining that rule into the helper, next to the test it describes.

Locking needs a moment's thought. onDraw is synchronized, and the new helper is private and called only from onDraw. It therefore always runs while the board's monitor is held, and it reads spriteSize under the same lock as before. I do not mark the helper synchronized; re-entering the lock would be harmless, but it would add nothing. A short comment records that only onDraw calls it.

The comments need care as well. The long comment at the top of the sprite section describes how every sprite is rescaled, with the 200 by 300 example. It belongs with the scaling, so it moves into the helper, and onDraw gets a brief line saying that all six sprites go through the same steps in order. The warning in the second block about copying changes between blocks becomes false once there is only one copy, so it goes away completely. The comment about only x being tested moves with the test.

Failure behaviour stays the same. If a camera picture decodes to null, the old block would throw when it called getHeight on b. The helper throws at the same point when it calls getHeight on bm. I do not add a null guard, because that would quietly change what happens in that case, and it is not part of making the code simpler. A zero-sized bitmap would still divide by zero in the same expression.

Nothing outside onDraw changes. The fields, the numbered getters and setters, the constructor and drawTextToBitmap keep their signatures and behaviour. The callers that read sprite widths and heights, positions and the player size get exactly what they get today. The new method is private, so no other file can start to depend on it.

To pin this down, a test should render the board into a Canvas backed by a Bitmap of known size, once before and once after the change, and compare the pixels. The setup should put one sprite at a negative x, one at a negative y with a non-negative x, and the rest on the board. It should also use a portrait bitmap, a landscape bitmap and a square one, and run at two values of spriteSize. It should check that the hidden sprite leaves the background black, that the placed sprites land at their points with the expected scaled sizes, and that overlapping sprites still stack with the higher-numbered player on top.

The drawing order matters for that last check. The calls run from 1 to 6, just as the blocks did, so where two icons overlap the later player is still painted over the earlier one. The new comment in onDraw says so, which makes the ordering intentional instead of an accident of where the copies happened to sit.

@@ -469,6 +469,32 @@
 	
 	
 	// ----------------------------------------------------------------------------
+	/** Scales one player bitmap and draws it at its position on the board. */
+	private void drawSprite(Canvas canvas, Bitmap bm, Point pos) {
+
+		// Only onDraw calls this, and it already holds the board's lock.
+		// The bitmap is rescaled so its longer side equals spriteSize and the aspect ratio is
+		// kept. For example, a 200x300 bitmap with spriteSize 150 becomes 100x150, because
+		// 150*200/300 = 100. Integer division truncates, and a square bitmap takes the width-first
+		// branch. A fresh scaled bitmap is created on every draw, even when the sprite is hidden.
+		Bitmap b;
+		if (bm.getHeight() > bm.getWidth()) {
+
+			b = Bitmap.createScaledBitmap(bm, (spriteSize * bm.getWidth()) / bm.getHeight(), spriteSize, false);
+		} else {
+
+			b = Bitmap.createScaledBitmap(bm, spriteSize, (spriteSize * bm.getHeight()) / bm.getWidth(), false);
+		}
+
+		// Only x is tested. A negative x hides the sprite, so the initial (-1, -1) keeps it off
+		// the board. A negative y with x >= 0 is still drawn, partly off screen.
+		if (pos.x >= 0) {
+
+			canvas.drawBitmap(b, pos.x, pos.y, null);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		//-----------------------------------------------------------------------------------
@@ -486,102 +512,25 @@
 		// height of 100 puts it at 33.
 		canvas.drawLine(0, getHeight() / 3, getWidth(), getHeight() / 3, p);
 
-		// Each sprite is rescaled so its longer side equals spriteSize and the aspect ratio is
-		// kept. For example, a 200x300 bitmap with spriteSize 150 becomes 100x150, because
-		// 150*200/300 = 100. Integer division truncates, and a square bitmap takes the width-first
-		// branch. A fresh scaled bitmap is created on every draw, even when the sprite is hidden.
-		Bitmap b = bm1;	
+		// Every sprite goes through the same scaling and drawing steps, in order 1 to 6, so a
+		// later sprite is painted over an earlier one where they overlap.
 		// ---------------------------------------------------------------------------------------------------------------
 		// Insert sprite1
-		if (b.getHeight() > b.getWidth()) {
-			b = Bitmap.createScaledBitmap(bm1, (spriteSize * b.getWidth()) / b.getHeight(), spriteSize, false);	
-		}else {
-
-			b = Bitmap.createScaledBitmap(bm1, spriteSize, (spriteSize * b.getHeight()) / b.getWidth(), false);
-		}
-
-		// Only x is tested. A negative x hides the sprite, so the initial (-1, -1) keeps it off
-		// the board. A negative y with x >= 0 is still drawn, partly off screen.
-		if (sprite1.x >= 0) {
-
-			canvas.drawBitmap(b, sprite1.x, sprite1.y, null);
-		}
+		drawSprite(canvas, bm1, sprite1);
 		// ---------------------------------------------------------------------------------------------------------------
-		b = bm2;
 		// Insert sprite2
-		if (b.getHeight() > b.getWidth()) {
-
-			// The steps for sprites 2 to 6 repeat the sprite1 scaling, so a change to one block
-			// has to be copied to the others.
-			b = Bitmap.createScaledBitmap(bm2, (spriteSize * b.getWidth()) / b.getHeight(), spriteSize, false);
-		} else {
-
-			b = Bitmap.createScaledBitmap(bm2, spriteSize, (spriteSize * b.getHeight()) / b.getWidth(), false);
-		}
-
-		if (sprite2.x >= 0) {
-
-			canvas.drawBitmap(b, sprite2.x, sprite2.y, null);
-		}
+		drawSprite(canvas, bm2, sprite2);
 		// ---------------------------------------------------------------------------------------------------------------
-		b = bm3;
 		// Insert sprite3
-		if (b.getHeight() > b.getWidth()) {
-
-			b = Bitmap.createScaledBitmap(bm3, (spriteSize * b.getWidth()) / b.getHeight(), spriteSize, false);
-		} else {
-
-			b = Bitmap.createScaledBitmap(bm3, spriteSize, (spriteSize * b.getHeight()) / b.getWidth(), false);
-		}
-
-		if (sprite3.x >= 0) {
-
-			canvas.drawBitmap(b, sprite3.x, sprite3.y, null);
-		}
+		drawSprite(canvas, bm3, sprite3);
 		// ---------------------------------------------------------------------------------------------------------------
-		b = bm4;
 		// Insert sprite4
-		if (b.getHeight() > b.getWidth()) {
-
-			b = Bitmap.createScaledBitmap(bm4, (spriteSize * b.getWidth()) / b.getHeight(), spriteSize, false);
-		} else {
-
-			b = Bitmap.createScaledBitmap(bm4, spriteSize, (spriteSize * b.getHeight()) / b.getWidth(), false);
-		}
-
-		if (sprite4.x >= 0) {
-
-			canvas.drawBitmap(b, sprite4.x, sprite4.y, null);
-		}
+		drawSprite(canvas, bm4, sprite4);
 		// ---------------------------------------------------------------------------------------------------------------
-		b = bm5;
 		// Insert sprite5
-		if (b.getHeight() > b.getWidth()) {
-
-			b = Bitmap.createScaledBitmap(bm5, (spriteSize * b.getWidth()) / b.getHeight(), spriteSize, false);
-		} else {
-
-			b = Bitmap.createScaledBitmap(bm5, spriteSize, (spriteSize * b.getHeight()) / b.getWidth(), false);
-		}
-
-		if (sprite5.x >= 0) {
-
-			canvas.drawBitmap(b, sprite5.x, sprite5.y, null);
-		}
+		drawSprite(canvas, bm5, sprite5);
 		// ---------------------------------------------------------------------------------------------------------------
-		b = bm6;
 		// Insert sprite6
-		if (b.getHeight() > b.getWidth()) {
-
-			b = Bitmap.createScaledBitmap(bm6, (spriteSize * b.getWidth()) / b.getHeight(), spriteSize, false);
-		} else {
-
-			b = Bitmap.createScaledBitmap(bm6, spriteSize, (spriteSize * b.getHeight()) / b.getWidth(), false);
-		}
-
-		if (sprite6.x >= 0) {
-
-			canvas.drawBitmap(b, sprite6.x, sprite6.y, null);
-		}
+		drawSprite(canvas, bm6, sprite6);
 	}
 }
